On the first Wi-Fi pairing step, the info icon inside the description works only for people who can see it. The text beneath it is still the raw marker "[ic_info_circle]", so a screen reader announces that instead of saying what the icon is for. Opening the explanation also means finding a few characters inside a longer text.

The icon should be announced with the title of the explanation it opens, and assistive technology should offer opening it as a named action on the description. What sighted users see and tap must stay the same.

The description is filled through setClickableImage, which receives the raw HTML, the literal placeholder "[ic_info_circle]" and a drawable. It puts an ImageSpan and a ClickableSpan over the placeholder's characters and then assigns the builder to the TextView. An ImageSpan changes only what is drawn. The characters beneath it stay in the text, and that text is what an accessibility service receives. So the icon looks right on screen and reads as a bracketed resource name to anyone using a screen reader.

The second half of the problem is reach. The only way to fire the click is the ClickableSpan, served by LinkMovementMethod. A screen reader can usually get at such spans through a links menu, but the user has to suspect that a link exists, and nothing in the text hints at one. An action on the view itself, carrying a readable name, is much easier to discover.

A good name for the icon already exists. The click lambda loads sps_power_check_monochrome_info_title as dialogTitle, and the dialog it builds presumably shows that as its heading. Using the same string as the label means no new translation, and what is announced matches what opens. The string has to be read before the call rather than inside the lambda, so it is loaded when the description is filled instead of on each tap. Since the lambda captures the value, the rest of it can go on using dialogTitle under the same name.

I consider three ways of carrying the label. Setting contentDescription on the TextView would override the whole text for screen readers, tends to hide the clickable span from them, and would go stale if the text were set again. Newer Android releases let a replacement span carry its own description, but that needs a version check and leaves older devices with the marker. Replacing the characters beneath the icon works everywhere, because the text itself becomes correct, and the drawn result still comes from the same ImageSpan with the same bounds.

Replacing the characters does bring one trap. The placeholder contains no spaces, so a line can hardly wrap inside it. A label of several words can, and when a line breaks inside the range of an ImageSpan, the icon may be drawn on both lines. I therefore turn ordinary spaces in the label into no-break spaces before it goes into the text. Screen readers treat those like normal spaces. The action keeps the label exactly as given, since it is never laid out in this TextView.

The spans then have to follow the new length. Today both end at start + placeholder.length, which would be wrong as soon as the label has a different length: too long a range could run over the following words or past the end of the text, and too short a one would leave part of the label visible beside the icon. I compute one end from the text that is really there and use it for both spans, so they cannot drift apart.

Take the description "Check the LED [ic_info_circle] before you go on", with "LED colours" standing in as the title. Under the present lines start is 14 and both spans run from 14 to 30, so a screen reader gets "Check the LED [ic_info_circle] before you go on". With the label in place, its 11 characters replace the 16 of the placeholder, the spans run from 14 to 25, and the text reads "Check the LED LED colours before you go on". The action on the view is named "LED colours" and runs the same onClick as a tap.

The label is an optional parameter placed before onClick, so a call that passes the click as a trailing lambda still compiles. If it is null or blank, the builder is left alone, the spans still run from 14 to 30 in the example, and no action is registered. Treating blank like null matters, because an empty replacement would leave the spans with no characters to cover and the icon would vanish. If the placeholder is absent from the description, the existing comment says the text is shown without icon or click handler; no action should appear then either, so I extend that comment.

For the action I use ViewCompat.addAccessibilityAction, which belongs to the same androidx core library as the isGone and isVisible helpers imported next to it. As far as I know it reuses the entry when the same view gets the same label again, so filling the description twice should not pile up duplicates; that is worth confirming against the library version in use. The command returns true to report that the click was handled.

A test should call setClickableImage on a TextView with a two-word label. It should check that the placeholder is gone from the text, that the label is there with a no-break space, and that the image and click spans share exactly that range. Performing the action should call onClick once. Two more cases, a null label and a blank one, should pin the old text and the 16-character range, and a description without the placeholder should produce neither spans nor an action.

@@ -23,6 +23,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -52,6 +53,11 @@
          */
         private const val STEP = 1
         private val MODE = PairingMode.WIFI
+        /**
+         * Joins the words of an icon label, so that a line does not wrap inside the text that the
+         * icon is drawn over.
+         */
+        private const val NO_BREAK_SPACE = '\u00A0'
     }
 
     private var _binding: FragmentSpsPairingTutorialStepBinding? = null
@@ -75,16 +81,18 @@
         binding.spsPairingTutorialStepImage.setImageResource(viewModel.getImageResourceForStep(STEP, MODE))
         binding.spsPairingTutorialStepSubtitle.text = viewModel.getSubtitleForStep(requireContext(), STEP, MODE)
         binding.spsPairingTutorialStepDescription.apply {
+            // The title of the info dialog also names the icon for screen readers.
+            val dialogTitle =
+                getString(R.string.sps_power_check_monochrome_info_title)
+
             // If the parsed description lacks the literal placeholder, the text is shown unchanged
-            // with no icon and no click handler.
+            // with no icon, no click handler and no accessibility action.
             setClickableImage(
                 rawHtmlText = viewModel.getDescriptionForStep(requireContext(), STEP, MODE),
                 placeholder = "[ic_info_circle]",
-                drawableRes = R.drawable.ic_info_circle
+                drawableRes = R.drawable.ic_info_circle,
+                iconLabel = dialogTitle
             ) {
-                val dialogTitle =
-                    getString(R.string.sps_power_check_monochrome_info_title)
-
                 val dialogContent =
                     getString(R.string.sps_power_check_monochrome_info_content)
 
@@ -166,10 +174,18 @@
         init()
     }
 
+    /**
+     * Shows [rawHtmlText] with the first [placeholder] drawn as a tappable icon.
+     *
+     * [iconLabel] is what screen readers announce for the icon, and it names the accessibility
+     * action that runs [onClick]. When it is null or blank, the placeholder stays in the text
+     * beneath the icon and no action is added.
+     */
     fun TextView.setClickableImage(
         rawHtmlText: String,
         placeholder: String,
         @DrawableRes drawableRes: Int,
+        iconLabel: String? = null,
         onClick: () -> Unit
     ) {
         val spanned = HtmlCompat.fromHtml(rawHtmlText, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -190,16 +206,34 @@
         d.setBounds(0, 0, h, h)
         val imageSpan = ImageSpan(d, DynamicDrawableSpan.ALIGN_BOTTOM)
 
-        // The image and click spans cover the same range; for example, start 10 with the
-        // 16-character placeholder gives 10 to 26. EXCLUSIVE_EXCLUSIVE keeps text inserted at
-        // either edge outside the spans.
-        ssb.setSpan(imageSpan, start, start + placeholder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Screen readers read the text beneath the icon, so the label replaces the placeholder
+        // there. The icon is still drawn over it.
+        val label = iconLabel?.takeIf { it.isNotBlank() }
+        val iconText = label?.replace(' ', NO_BREAK_SPACE) ?: placeholder
+        if (label != null) {
+            ssb.replace(start, start + placeholder.length, iconText)
+        }
+        val end = start + iconText.length
+
+        // The image and click spans cover the same range; for example, start 10 with an
+        // 11-character label gives 10 to 21. EXCLUSIVE_EXCLUSIVE keeps text inserted at either
+        // edge outside the spans.
+        ssb.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         ssb.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) = onClick()
-        }, start, start + placeholder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         text = ssb
         // Without LinkMovementMethod, the ClickableSpan would not receive taps.
         movementMethod = LinkMovementMethod.getInstance()
+
+        // The icon is hard to find inside a longer text without seeing it, so the same click is
+        // also offered as a named action on the whole view.
+        if (label != null) {
+            ViewCompat.addAccessibilityAction(this, label) { _, _ ->
+                onClick()
+                true
+            }
+        }
     }
 }
